On the add-employee form, the department, introducer and part-time shops are all optional, but the form offers no way to empty one once it is filled. A wrong introducer or department can only be swapped for another, and shops can only be emptied through their picker. Let the user clear each of these three by long-pressing its filled row, with a confirmation first. Ordinary taps, and long presses on empty rows, should behave as they do now. Because the gesture is hidden, mention it once per form after an optional pick. Post and job are mandatory and stay out of this.

The form keeps its picked values in fields that are written when a pick screen returns. Result code 200 sets the introducer's name on the label and stores the id in mIntroducerID, 201 stores mDeptModel and shows the department's name, and 204 stores mShopIDList and refreshes the shop label. All of these branches take a new value in, and none is meant to take a value back out.

For the introducer this is a dead end. The field comment says that 0 means nobody was picked and that the 0 is sent as it is. The only assignment in the result handling is mIntroducerID = employeeModel.getEmployeeID(), so once somebody is chosen, returning to 0 would need a pick screen that hands back an employee whose id is 0. A user who taps the wrong row and then learns there is no introducer has to choose between a false name and starting the form again.

The department is much the same. If the list ever returned no model, mDeptModel would become null but the label would keep the old name, because the text is only set inside the null check. That is not a usable way to clear it, since the form would show one thing and hold another. The shops are better off: an empty list already blanks the label. Even so, the user has to open the picker and deselect every shop to get there.

I want one gesture that works the same way on all three rows. A long press suits this because a tap already means "open the pick screen", and that should stay the quick path for changing a value. I considered having a tap on a filled row offer a choice between picking again and clearing, but that would add a step to every correction just to serve the rarer case. A small clear icon on each row would be easier to find, but it needs layout work and three more views for something this small.

The listeners belong on the rows, layout_dept, layout_introducer and layout_shop, and not on the text labels inside them. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so a short tap on the label would no longer reach the row's own click handler. initView already receives contentView, so looking the rows up there and attaching the listeners is enough, and the existing click methods keep their names and their bindings.

What the listener returns matters. Android treats true as "handled" and suppresses the click that would follow on release; false lets that click go through. If the row is empty I return false, so holding a finger on an empty department row still opens the list when it is released, as it does today. If the row is filled I return true, so the confirmation appears without a pick screen opening behind it.

Emptiness has to be judged from the stored value and not from the label. For the department that is mDeptModel == null, for the introducer mIntroducerID == 0, and for the shops a null or empty mShopIDList. In the odd case above, where a null department model leaves an old name on the label, a long press counts the row as empty and opens the list, which is still a sensible way to recover.

Clearing must also put the label right. I don't want to assume that the department and introducer labels start blank: their starting text comes from the layout and may be a prompt. So initView reads both labels before any pick can touch them and keeps the texts in mDeptEmptyText and mIntroducerEmptyText for later. The shop label needs no such memory, because the form already shows an empty string when the picker returns no shops, and clearing should look exactly the same as that.

For the shops I set mShopIDList back to null instead of emptying the list in place. The field has no initial value, so null is what it holds before the first pick, and reopening the picker after a clear then passes the same thing as the very first opening. Emptying in place would also alter a list object that came out of the result intent, which is a needless side effect.

Take an introducer with id 42. Today mIntroducerID becomes 42 and nothing the user does on the form brings it back to 0, so picking somebody with id 57 only exchanges one id for another. With the new behaviour, a long press asks for confirmation with the name shown, and accepting it sets mIntroducerID to 0 and restores the original label. Likewise, with shops 3 and 7 chosen the list holds [3, 7] and the label gives a count of 2; after a confirmed clear the field is null and the label is blank. Cancelling leaves all of it alone.

I want the confirmation because a long press is easy to trigger by accident while scrolling, and a lost shop selection could be tedious to rebuild. A plain AlertDialog with the platform's own OK and Cancel texts is enough, with null as the cancel listener since cancelling has nothing to do. The message names the row and repeats its current label, so the user can see what is about to go. One shared method takes the row name, the label text and the action to run, which keeps the three clear methods down to what actually differs between them. The wording is in Chinese, written directly in the code so that no new string resources are needed.

A long press is invisible, so the form has to say that it exists. The best moment is right after an optional value arrives, when there is first something to clear. I toast a tip from the introducer, department and non-empty shop branches, guarded by mClearTipShown so that it appears only once for the form. The tip names the three rows, because the post and job rows don't respond to the gesture: saving requires both, so emptying them would only lead to a refused save.

The request needs no new handling. It is built from the current fields only after the job-number check succeeds, so a cleared value is simply one that was never picked as far as saving is concerned. That also means a clear confirmed while that check is still running ends up in what is posted, as any other late change to the fields would. The activity that hosts the form only creates it and calls addEmployee, and neither of those changes.

Tests should pin down a few things. A long press on each filled row shows the dialog and opens no pick screen; accepting resets both the field and the label, and cancelling changes neither. A long press on an empty row still opens its pick screen on release. After clearing, a saved employee should carry introducer 0, no department id and no shop ids, and picking again after a clear should work as if for the first time. The tip should appear after the first optional pick and not after the second, and never for an empty shop result.

@@ -3,13 +3,15 @@
  * 11-character mobile asks the presenter whether that person already exists: a found record fills
  * and locks the name and sex, and a lookup error code is kept in mCode. Department, post, job,
  * introducer and part-time shops come back from routed pick screens through onActivityResult,
- * while sex and join date use in-place pickers. Saving runs addEmployee's checks and then a
+ * while sex and join date use in-place pickers. A long press on a filled department, introducer or
+ * part-time shop row offers to clear that pick. Saving runs addEmployee's checks and then a
  * job-number check, and only when that check succeeds is the request built from the current fields
  * and posted; success closes the screen. A code-check dialog path verifies an SMS code before
  * posting the same kind of request.
  */
 package com.jalsario.refactoring.presentation.employee;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,14 +95,25 @@
     private PostModel mPostModel;
     private JobModel mJobModel;
     /**
-     * Employee id of the chosen introducer; stays 0 when none was picked, and that 0 is sent as it
-     * is.
+     * Employee id of the chosen introducer; 0 when none was picked or the pick was cleared, and
+     * that 0 is sent as it is.
      */
     private int mIntroducerID;
     /**
      * Shop ids returned by the shop picker; they are also passed back to it when it is reopened.
+     * Null before the first pick and again after the pick was cleared.
      */
     private ArrayList<Integer> mShopIDList;
+    /**
+     * Label texts as the layout sets them, read before any pick and put back when the department
+     * or the introducer is cleared.
+     */
+    private CharSequence mDeptEmptyText;
+    private CharSequence mIntroducerEmptyText;
+    /**
+     * Set once the long-press tip was toasted, so that it appears only once per form.
+     */
+    private boolean mClearTipShown;
 
     /**
      * Called by the host's save action. Checks run in order and only the first failure is toasted:
@@ -221,6 +234,14 @@
     @Override
     protected void initView(View contentView) {
         mTvJoin.setText(DateUtils.getToday());
+        // No pick has touched these labels yet, so they still hold the layout's own texts.
+        mDeptEmptyText = mTvDept.getText();
+        mIntroducerEmptyText = mTvIntroduer.getText();
+        // The listeners sit on the rows and not on the labels: a long-clickable label would swallow
+        // the short taps that open the pick screens.
+        contentView.findViewById(R.id.layout_dept).setOnLongClickListener(view -> clearDept());
+        contentView.findViewById(R.id.layout_introducer).setOnLongClickListener(view -> clearIntroducer());
+        contentView.findViewById(R.id.layout_shop).setOnLongClickListener(view -> clearShops());
     }
 
     /**
@@ -250,11 +271,13 @@
             EmployeeModel employeeModel = data.getParcelableExtra("data");
             mTvIntroduer.setText(employeeModel.getTrueName());
             mIntroducerID = employeeModel.getEmployeeID();
+            showClearTip();
         }
         if (resultCode == 201) {
             mDeptModel = data.getParcelableExtra("data");
             if (mDeptModel != null) {
                 mTvDept.setText(mDeptModel.getDeptName());
+                showClearTip();
             }
         }
         if (resultCode == 202) {
@@ -277,6 +300,7 @@
                 mTvShop.setText("");
             } else {
                 mTvShop.setText(ResourceUtils.getString(R.string.add_employee_shop_hint, mShopIDList.size()));
+                showClearTip();
             }
         }
     }
@@ -319,6 +343,73 @@
         mJoinDatePicker.show();
     }
 
+    /**
+     * Long press on the department row. Like the two methods below, it returns false when there is
+     * nothing to clear, which leaves the press to the row's click handler.
+     */
+    private boolean clearDept() {
+        if (mDeptModel == null) {
+            return false;
+        }
+        confirmClear("部门", mTvDept.getText(), () -> {
+            mDeptModel = null;
+            mTvDept.setText(mDeptEmptyText);
+        });
+        return true;
+    }
+
+    /**
+     * Long press on the introducer row; clearing goes back to id 0, the value for no introducer.
+     */
+    private boolean clearIntroducer() {
+        if (mIntroducerID == 0) {
+            return false;
+        }
+        confirmClear("介绍人", mTvIntroduer.getText(), () -> {
+            mIntroducerID = 0;
+            mTvIntroduer.setText(mIntroducerEmptyText);
+        });
+        return true;
+    }
+
+    /**
+     * Long press on the part-time shop row; the label ends up blank, just as when the shop picker
+     * returns an empty list.
+     */
+    private boolean clearShops() {
+        if (mShopIDList == null || mShopIDList.isEmpty()) {
+            return false;
+        }
+        confirmClear("兼职门店", mTvShop.getText(), () -> {
+            mShopIDList = null;
+            mTvShop.setText("");
+        });
+        return true;
+    }
+
+    /**
+     * Asks before an optional pick is dropped, showing the row's name and its current label. The
+     * action runs only when the user accepts; cancelling changes nothing.
+     */
+    private void confirmClear(String rowName, CharSequence current, Runnable clearAction) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除已选的" + rowName + "（" + current + "）吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells the user about the long press after the first optional pick. Post and job are left out
+     * of the text because they are required and cannot be cleared.
+     */
+    private void showClearTip() {
+        if (!mClearTipShown) {
+            mClearTipShown = true;
+            ToastUtils.show("长按部门、介绍人或兼职门店可清除已选内容");
+        }
+    }
+
     @OnClick(R.id.layout_introducer)
     void pickIntroducer() {
         ARouter.getInstance().build("/employee/chooseEmployee/").navigation(getActivity(), 200);
